When the history of a storyboard shot cannot be loaded, the screen switches to its error layout and stays there. Nothing on that layout reacts to a tap, so the user has to leave the screen and open it again after what may be a brief network problem. Let the user tap the error layout to load the history again, and have its message say so. The screen should go back to what it showed before the failure while it loads. When the screen was opened without a shot there is nothing to load, so that case should stay as it is.

showEmptyState is the only thing behind the error layout here: it makes binding.contentLayout visible and sets both the empty layout and the data layout to GONE. Its own comment names one caller, initData, for a screen opened without a shot. I also know that the history load callback calls it, probably when a load comes back unusable. Those two situations look identical to the user, although only the second can be cured by trying again.

The dead end follows from onClick. It matches the clicked view against the three bound buttons, regenerateView, backView and descView, and has no branch for contentLayout. Whichever of those buttons sit inside the data layout disappear with it, because rootLayout goes to GONE. What remains is a message with no action attached to it.

The smallest useful answer is to make the error layout itself the retry target. A dedicated button would need a new view in the layout resource and another binding field, which is a lot for one action. Retrying automatically would hide the failure and could keep sending requests while the network is down. A tap leaves the decision to the user, and it fits the way this screen already routes clicks through onClick.

The retry must exist only where it can work. Without a shot there is nothing to ask the server for, so showEmptyState enables it only when storyBoardEntity is not null. I prefer testing that inside showEmptyState to adding a parameter, because the method is public and the history callback calls it with no arguments. Both callers keep working unchanged, and the no-shot screen gets no click listener and keeps the text it has.

The user also has to learn that tapping helps, so the message in tv_load_error becomes LOAD_RETRY_HINT when a retry is on offer. I look the view up from the root of the tree that contentLayout belongs to, since I do not want to assume that the text sits directly inside that layout. Setting the same text and listener again on a later failure is harmless.

The less obvious part is what to show once the retry starts. I could simply make rootLayout visible, but that guesses at the state before the failure: the screen may have been showing the empty layout instead. So showEmptyState records the visibility of both layouts before hiding them, and retryLoadHistory puts those values back. The load then starts from the same state as the one that failed, and whatever the history callback does with the layouts on success should apply just as it did before.

That recording has a trap. If a second load fails while the error layout is already up, the two layouts are GONE at that moment, and storing that would make the next retry restore a blank screen. I therefore record only when contentLayout is not yet visible. The fields start as VISIBLE for data and GONE for empty, a sensible fallback should the error layout ever be visible before the first failure.

Take a shot whose history is on display when a reload fails. Today rootLayout goes from VISIBLE to GONE, contentLayout becomes VISIBLE, and a tap on it matches none of the three buttons. With the new code dataVisibility holds VISIBLE and emptyVisibility holds GONE, the tap reaches retryLoadHistory, the data layout returns, contentLayout goes to GONE and loadHistory runs. If the empty layout was up instead, the stored values are GONE and VISIBLE, and the empty layout is what returns. With no shot, the three visibilities end up exactly as they do now and a tap still does nothing.

Hiding contentLayout before loading also deals with impatient tapping, because a GONE view receives no touches and one failure leads to one new request. If that request fails too, the callback should bring the error layout back with the retry still on offer. I keep the layout switching in retryLoadHistory and out of loadHistory, because loadHistory is also called from the picture manager's callbacks, which probably do not always arrive on the UI thread. A tap always does.

A test should call showEmptyState with a shot set, check the hint text, click contentLayout and expect it to be GONE with the data layout visible again. It should repeat this with the empty layout showing beforehand, and with two calls to showEmptyState in a row, which must still restore the first state. A final case without a shot should find the message unchanged and no click listener on the error layout. It still has to be checked on a device that the message fits on its line.

@@ -70,6 +70,10 @@
 public class AiChangeBoardHistoryActivity extends BaseBindActivity<BasePresenter> implements
         BaseViewHolder.OnItemChildLongClickListener, StoryboardPictureManageV2.StoryboardCallback{
     public static final int defaultIndex = 0;
+    /**
+     * Message of the error layout while a tap on it can load the history again.
+     */
+    private static final String LOAD_RETRY_HINT = "加载失败，点击重试";
     public VideoScreenBinding binding;
     public AiBoardHistoryViewModel viewModel;
     public StoryBoardAdapter adapter;
@@ -94,6 +98,12 @@
      */
     public AiStoryBoardHistoryEntity historyEntity;
     public String screenDescription;
+    /**
+     * Visibility the data and empty layouts had before the error layout replaced them;
+     * retryLoadHistory puts these values back.
+     */
+    private int dataVisibility = View.VISIBLE;
+    private int emptyVisibility = View.GONE;
 
     @Override
     public final void onItemChildLongClick(BaseViewHolder baseViewHolder, View view, Object item, int position) {
@@ -270,18 +280,50 @@
 
     /**
      * Shows the container_error layout and hides the container_empty and container_data layouts;
-     * initData calls it when no shot was passed.
+     * initData calls it when no shot was passed. When a shot is present, the layout also offers to
+     * load the history again.
      */
     public final void showEmptyState() {
+        // Recorded only when the error layout is not up yet; on a repeated failure both layouts
+        // are already hidden, and storing that would make the retry restore a blank screen.
+        if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+            dataVisibility = binding.rootLayout.getVisibility();
+            emptyVisibility = binding.bottomBar.getRoot().getVisibility();
+        }
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.bottomBar.getRoot().setVisibility(View.GONE);
         binding.rootLayout.setVisibility(View.GONE);
+        // Without a shot there is no history to request, so no retry is offered.
+        if (storyBoardEntity != null) {
+            enableLoadRetry();
+        }
+    }
+
+    /**
+     * Makes the error layout clickable and tells the user that a tap loads the history again.
+     */
+    private void enableLoadRetry() {
+        // The text is looked up from the root of the view tree, as the binding does not keep it.
+        TextView loadErrorView = binding.contentLayout.getRootView().findViewById(R.id.tv_load_error);
+        loadErrorView.setText(LOAD_RETRY_HINT);
+        binding.contentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the layouts the error layout replaced and requests the history again. The error
+     * layout is hidden first, so further taps cannot send a second request.
+     */
+    private void retryLoadHistory() {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.bottomBar.getRoot().setVisibility(emptyVisibility);
+        binding.rootLayout.setVisibility(dataVisibility);
+        loadHistory();
     }
 
     @Override
     public void onClick(View v) {
         // super.onClick runs first, then the clicked view is matched against the three bound
-        // buttons.
+        // buttons and the error layout.
         super.onClick(v);
         VideoScreenBinding binding = this.binding;
         if (v == binding.regenerateView) {
@@ -297,6 +339,9 @@
             }
         } else if (v == binding.backView) {
             finish();
+        } else if (v == binding.contentLayout) {
+            // Only reachable after a failed load, since the listener is set by enableLoadRetry.
+            retryLoadHistory();
         } else if (v == binding.descView) {
             // findBornEntity returns a record still being generated, if any; while one exists the
             // request is refused with a toast asking the user to wait.
